When the related courses test fails, the failure often doesn't say what went wrong. A missing View All Courses is reported as a missing course, and a missing pager or goal fragment ends in a bare null or cast error. The check for the course on the goal's page names the wrong course, and the tab check has no message. Each of these failures should say which expectation broke and, where the test can tell, what the screen showed instead. Everything the test checks today must still be checked just as strictly.

This test walks through several screens, so a failure is only useful if it says which step broke. The clearest problem is the wait that produces `viewAll`. Its block needs two things: the root must hold "Modern India: 1757 to 1947", and `innermost` must find a clickable "View All Courses". Both cases give null, and both are reported as "the related courses list not the goal's other course". If the related page lists the modern course but its button is missing or not clickable, the message blames a course that is on the screen.

I split that into two waits. The first waits only for the course title and keeps the existing message, which is then accurate. The second keeps the present block whole, including the `takeIf` on the title, and gets a message about View All Courses beside the other course. Looking only for the button in the second wait would be shorter, but then the title and the button would no longer have to be present in the same tree, which is slightly weaker than today. With the same broken button, the first wait passes and the second fails with "the related courses show no clickable View All Courses beside the goal's other course".

The pager lookup ends in `!!`, so a course page without a sideways scrolling node gives a `NullPointerException` that says nothing about the page. I throw an `AssertionError` that lists the texts in the tree that was searched. Suppose that tree held only the texts "Indus valley" and "Related Courses". Today the result is the bare exception, and with the change the message ends in "it shows [Indus valley, Related Courses]". To make sure the message describes the tree that `pagerOf` received, I take the root node once and use it for both. The `!!` on `composeRoot(root)` can stay, because the wait just before it already needed a compose root to find the tab label.

The `assertNull` on the course's own title is right, but on failure it prints the `SemanticsNode` itself, which probably reads as little more than an object identity. Mapping a found node to its list of texts keeps the check equally strict, because any found node still becomes a non-null list, even an empty one. The failure then shows the text of the offending card.

On the goal's page, the cast to `GalraVelFragment` fails on null without saying what is there. A safe cast followed by a throw covers both a missing fragment and one of another type, and the message lists the activity's fragments. The comment above it says that the cast fails, so it has to change too. The wait that follows keeps its message. A page that opens on another tab probably fails there first, since that wait looks for the course tab that is on show.

The assertion for "Ancient India: Harappa to Mauryas" says "its other course", but that title belongs to the course whose page was opened, so the message points at the wrong one. I name the course itself and add the texts of the `shown` view. The tab assertion has no message, and its `!!` turns "no tab selected" into a null error. With safe calls, a missing tab reaches `assertEquals` as null and fails against "Courses", along with the labels of all the tabs.

Both kinds of screen need their texts collected, so I want two small recursive `textsOf` overloads, one for a `SemanticsNode` and one for a `View`. They only read, and they follow the same traversal style as the finders already in the class. The node version has to test for `SemanticsProperties.Text` before reading it, since many nodes carry no text. I don't append these texts to the `waitFor` messages: the message is passed as a plain string, so it would describe the screen before the wait rather than at the moment it gives up.

No new test case is needed, because the existing one runs every changed line except the throws and the node version of `textsOf`, which is called only when a check fails. What should hold is that the test still passes on a healthy screen. It is also worth breaking each step once by hand, for example by asking for a wrong button label, to confirm that the matching message appears.

@@ -121,13 +121,21 @@
             SignedInDashboard.composeRoot(root)?.let { innermost(it.semanticsOwner.unmergedRootSemanticsNode, "Related Courses") }
         }
         // A swipe on the syllabus shows the pager's second page, the related courses.
-        val pager = pagerOf(SignedInDashboard.composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode)!!
+        val searched = SignedInDashboard.composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode
+        val pager = pagerOf(searched)
+            ?: throw AssertionError("the course page has no pager to scroll sideways; it shows " + textsOf(searched))
         // A horizontal scroll of 2000 pixels through the pager's ScrollBy action, done in place of
         // a swipe gesture, moves it to the second page.
         pager.config[SemanticsActions.ScrollBy].action!!.invoke(2000f, 0f)
-        // Waits until the related page shows the other course's title, then returns the clickable
-        // View All Courses node under the root; either one missing gives null.
-        val viewAll = SignedInDashboard.waitFor("the related courses list not the goal's other course", root) {
+        // The other course is waited for on its own first, so that a missing course and a missing
+        // View All Courses fail with different messages.
+        SignedInDashboard.waitFor("the related courses list not the goal's other course", root) {
+            SignedInDashboard.composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode
+                ?.takeIf { SignedInDashboard.holdsText(it, "Modern India: 1757 to 1947") }
+        }
+        // Returns the clickable View All Courses node under the root while the other course's
+        // title is still there; either one missing gives null.
+        val viewAll = SignedInDashboard.waitFor("the related courses show no clickable View All Courses beside the goal's other course", root) {
             SignedInDashboard.composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode
                 ?.takeIf { SignedInDashboard.holdsText(it, "Modern India: 1757 to 1947") }
                 ?.let { innermost(it, "View All Courses") }
@@ -135,7 +143,8 @@
         // innermost matches only clickable nodes, so a non-clickable heading with the course's own
         // title does not count; only a clickable card with that title fails this.
         assertNull("the course is among its own related courses",
-            SignedInDashboard.composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let { innermost(it, "Ancient India: Harappa to Mauryas") })
+            SignedInDashboard.composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let { innermost(it, "Ancient India: Harappa to Mauryas") }
+                ?.let { textsOf(it) })
         viewAll.config[SemanticsActions.OnClick].action!!.invoke()
         // View All Courses starts the goal's page from the course page activity, not from the
         // dashboard.
@@ -148,9 +157,11 @@
 
         val goal = Robolectric.buildActivity(GalraVelActivity::class.java, goalPage).setup()
         assertEquals("the goal's page is not titled with the goal's name", "History Super Coaching", goal.get().title.toString())
-        // The goal's page adds its main fragment under the tag GalraVelFragment; the cast fails if
-        // none is found.
-        val goalPageFragment = goal.get().supportFragmentManager.findFragmentByTag("GalraVelFragment") as GalraVelFragment
+        // The goal's page adds its main fragment under the tag GalraVelFragment; if none is found,
+        // the failure lists the fragments that are there.
+        val goalFragments = goal.get().supportFragmentManager
+        val goalPageFragment = goalFragments.findFragmentByTag("GalraVelFragment") as? GalraVelFragment
+            ?: throw AssertionError("the goal's page has no GalraVelFragment; its fragments are " + goalFragments.fragments)
         // The tab on show is the resumed one: the goal's courses, both of them.
         val shown = SignedInDashboard.waitFor("the goal's page shows not its courses", goal.get().window.decorView) {
             // Of the child fragments, the resumed course fragment is the tab on show; its view
@@ -161,12 +172,27 @@
         }
         // The course itself, left out of its related courses, is still listed on the goal's
         // courses tab.
-        assertEquals("the goal's page lists not its other course", true, textView(shown, "Ancient India: Harappa to Mauryas") != null)
+        assertEquals("the goal's page lists not the course itself; it shows " + textsOf(shown),
+            true, textView(shown, "Ancient India: Harappa to Mauryas") != null)
         val tabs = goalPageFragment.binding.galraVelTl
         // The selected tab's label confirms View All Courses opened the goal on its courses.
-        assertEquals("Courses", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals("the goal's page has not its Courses tab selected; its tabs are " + (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text },
+            "Courses", tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString())
         // Closed at the end, like the course page.
         goal.pause().stop().destroy()
+    }
+
+    /** Every text of [n] and the nodes under it, outermost first, for the failure messages. */
+    private fun textsOf(n: SemanticsNode): List<String> {
+        val own = if (n.config.contains(SemanticsProperties.Text)) n.config[SemanticsProperties.Text].map { it.text } else emptyList<String>()
+        return own + n.children.flatMap { textsOf(it) }
+    }
+
+    /** The text of every TextView in [view], in child order, for the failure messages. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The first node under [n] that scrolls sideways: the syllabus and related courses pager. */
